Stopping a NetServer does not really stop it. After stopRunning() the accept thread can take up to its ten-second accept timeout to notice. Connected clients keep their sockets open until their own reads time out or the peer hangs up. The venue is unregistered several times over, and every registerVenue call installs another shutdown hook. Callers also have no way to find out when the shutdown has actually finished.

Stopping should take effect promptly. It should close every client connection without printing error stack traces, contact the discovery service once, and let callers wait, with a time limit, until the server has fully wound down.

Today, stopping the server only flips a flag. stopRunning() calls unregisterVenue() and sets running to false. The accept loop in run() sits in mainSocket.accept() with a 10000 ms timeout, so in the worst case it notices the flag about ten seconds later. Nothing touches the client connections. Each ServerClient thread stays blocked in its readLine() until the read times out or the remote end goes away. Only then does its loop re-check server.running, so those sockets and threads outlive the server by a long stretch. A caller that stops the server and wants to rebind the port, or exit cleanly, has no way to know when this is over.

The venue bookkeeping has the same looseness. unregisterVenue() is called from stopRunning(), again from the finally block of run(), and a third time from the shutdown hook that registerVenue() installs. Nothing clears venueName, so a normal stop followed by JVM exit sends three "action=stop" requests for the same venue. registerVenue() also adds a fresh shutdown hook every time it is called, so registering twice means two hooks, each unregistering on exit.

The fix for the slow wake-up is the usual one for a blocking accept: close the listening socket. accept() then fails at once with a SocketException. stopRunning() closes mainSocket after clearing the flag. In the accept loop, a SocketException raised while running is false is treated as a normal stop and breaks out of the loop. If one arrives while the server is still meant to run, it is rethrown and reported as before. I also move setSoTimeout(10000) out of the loop and ahead of it. The value never changes, so setting it once is enough. It also avoids calling setSoTimeout on a socket that stopRunning() may have closed between iterations. The comment about waking up periodically still holds for that one call.

I considered lowering the accept timeout instead. That only shrinks the delay, keeps a polling loop spinning, and does nothing for the client sockets, so closing the socket is the better lever.

For the clients, the same trick applies per connection. ServerClient gets a package-level closeConnection() that sets clientRunning to false and closes clientSocket. The blocked readLine() then throws, the thread drops into its existing finally block, calls game.lostClient(this) and server.removeClient(this), and ends. I deliberately keep that path. The game hears about each departing player exactly as it does when a player disconnects on their own, and removeClient() still records named clients in defunctClientMap. The flag must be cleared before the socket is closed, so the error handler can tell a deliberate close from a real failure. For that flag, and for the server's running flag, to be seen promptly by other threads, both become volatile.

The catch for IOException in the client thread currently logs "Client read thread error" and prints a stack trace. During a shutdown, every connected client would produce one. When clientRunning is false or server.running is false, the close was ours, so the handler logs a plain "Client connection closed" line at normal level instead. The error branch stays unchanged for genuine failures. The accept thread's outer IOException handler gets the same split: a stack trace while running, a log line once stopping.

Who closes the clients matters for a race. stopRunning() could snapshot the list itself. But the accept thread might have returned from accept() just before the socket was closed, and then add one more client after the snapshot. Only the accept thread ever calls addClient(), so I close the clients from its finally block when running is false. By then it can add nobody else. The snapshot is taken under the server lock and the sockets are closed outside it. The dying client threads call the synchronized removeClient(), and holding the lock while closing would only serialize them for no gain. If the accept thread dies from an unexpected IOException while the server is still meant to run, clients are left alone, as they are today.

For waiting, I add a public awaitShutdown(long timeoutMillis) that returns whether the server wound down in time. It first joins acceptThread for up to the timeout. Then, under the server lock, it waits on the monitor until clients is empty or the deadline passes. removeClient() gains a notifyAll() so each departing client wakes the waiter. A timeout of zero or less means "check without waiting": join(0) would block forever, so it is skipped, and the deadline is already past. If the method is called without a prior stopRunning(), the accept thread never ends, and the method returns false after the timeout. That is what the doc comment says. It declares InterruptedException rather than swallowing it.

Emptiness of clients is the right signal because removeClient() runs at the very end of each client thread's finally block. One edge case: if game.lostClient() throws, removeClient() is never reached, so awaitShutdown() reports false at its deadline instead of hanging. That seems the honest answer.

unregisterVenue() becomes idempotent. It takes venueName under a small dedicated lock, venueLock, and clears it, then makes the request outside the lock with the captured name, so a slow discovery request never blocks registerVenue(). If the request fails with an IOException, the name is put back, unless a new registration has since set one, so the shutdown hook or a later call can retry. I use a separate lock rather than the server monitor because the shutdown hook can run while other threads hold the monitor. registerVenue() sets venueName under the same lock and installs its shutdown hook only once, tracked by a boolean. The hook reads the current venue when it runs, so one hook covers any number of registrations. The URL format, the query parameters and the "OK" check are untouched, so the discovery service sees exactly the requests it sees today, just no duplicates.

Two concrete cases show the difference. Suppose a server is registered as venue "lobby" with one idle named client, and stopRunning() is called. Today the discovery service gets an action=stop request immediately, another when the accept thread wakes up to ten seconds later, and a third from the hook at JVM exit. The client socket stays open until its read times out; that client's loop then probably hands the game a "[none]" line before it sees the flag. With the change, there is one stop request. The accept thread wakes within milliseconds, the client socket is closed, lostClient() fires and the thread ends. awaitShutdown(5000) returns true well inside its limit. In the second case, registerVenue() is called twice: today two hooks are registered, and with the change only one is.

Nothing that callers use changes shape. The constructors, stopRunning(), isRunning(), unregisterVenue() and the protected and synchronized methods keep their signatures. TurnServer, as a subclass that calls setGame() and handleRegister(), is unaffected. The only new import is java.net.SocketException.

A test should bind a server on a free port and connect a raw socket. It should call stopRunning() and assert that awaitShutdown() returns true within a second or two, and that the client's input stream reaches end of stream. It should also check that getClients() is empty afterwards, and that awaitShutdown() on a server that was never stopped returns false after its timeout. With a stub discovery endpoint, a second test could count stop requests after stopRunning() and confirm there is exactly one.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,9 +34,11 @@
   private HashMap defunctClientMap;
   private Thread acceptThread;
   private ServerSocket mainSocket;
-  private boolean running;
+  private volatile boolean running;
   private boolean serverReady = false;
   private String venueName;
+  private final Object venueLock = new Object();
+  private boolean shutdownHookInstalled = false;
   private GameServer game;
 
   /**
@@ -47,7 +50,7 @@
     public GameServer game;
     public BufferedReader clientInput;
     public PrintWriter clientOutput;
-    private boolean clientRunning;
+    private volatile boolean clientRunning;
     private String myName;
     private final NetServer server;
 
@@ -119,8 +122,13 @@
           handleMessage(commandLine);
         }
       } catch (IOException e) {
-        server.log.error("Client read thread error: " + e);
-        e.printStackTrace();
+        if (!clientRunning || !server.running) {
+          // the connection was closed on purpose (server shutting down)
+          server.log.log("Client connection closed: " + e);
+        } else {
+          server.log.error("Client read thread error: " + e);
+          e.printStackTrace();
+        }
       }  catch(Throwable t) {
         t.printStackTrace();
         server.log.error("Something awful happened: " + t);
@@ -162,6 +170,25 @@
     }
 
     /**
+     * Method closeConnection
+     *
+     * Stops the client and closes its socket, so that a thread blocked
+     * in readLine wakes up at once instead of at its next read timeout.
+     * The thread then leaves through its normal exit path, telling the
+     * game about the lost client and removing itself from the server.
+     *
+     */
+    void closeConnection() {
+      clientRunning = false;
+
+      try {
+        clientSocket.close();
+      } catch (IOException e) {
+        server.log.error(e.toString());
+      }
+    }
+
+    /**
      * Method setGame
      *
      *
@@ -263,15 +290,22 @@
     String url = DISCOVERY_URL + "?gameName=" + venueName + "&gameIP="
                  + InetAddress.getLocalHost().getHostAddress() + "&action=start";
 
-    this.venueName = venueName;
-
-    // Install a shutdown hook so the venue will be
-    // de-registered on exit without the programmer forgetting.
-    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-      public void run() {
-        unregisterVenue();
-      }
-    }));
+    synchronized (venueLock) {
+      this.venueName = venueName;
+
+      // Install a shutdown hook so the venue will be
+      // de-registered on exit without the programmer forgetting.
+      // One hook is enough however often a venue is registered,
+      // since it unregisters whatever venue is current at exit.
+      if (!shutdownHookInstalled) {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+          public void run() {
+            unregisterVenue();
+          }
+        }));
+        shutdownHookInstalled = true;
+      }
+    }
 
     URL u = new URL(StringUtils.encodeUrl(url));
     BufferedReader r = new BufferedReader(new InputStreamReader(u.openStream()));
@@ -289,11 +323,26 @@
   /**
    * Method unregisterVenue
    *
+   * Removes the venue from the discovery service. Only the first call
+   * after registerVenue contacts the service; later calls (from
+   * stopRunning, the accept thread or the shutdown hook) do nothing.
+   * If the request fails the venue is kept so a later call can retry.
+   *
    */
   public void unregisterVenue() {
-  try {
-        if( venueName == null ) return;
-      String url = DISCOVERY_URL + "?gameName=" + venueName + "&gameIP="
+    String name;
+
+    synchronized (venueLock) {
+      name = venueName;
+      venueName = null;
+    }
+
+    if (name == null) {
+      return;
+    }
+
+    try {
+      String url = DISCOVERY_URL + "?gameName=" + name + "&gameIP="
                    + InetAddress.getLocalHost().getHostAddress() + "&action=stop";
 
       URL u = new URL(StringUtils.encodeUrl(url));
@@ -307,6 +356,12 @@
     } catch( IOException e ) {
         log.warning( "Error unregistering venue" );
         e.printStackTrace();
+
+        synchronized (venueLock) {
+          if (venueName == null) {
+            venueName = name;
+          }
+        }
     }
   }
 
@@ -318,19 +373,26 @@
     try {
       log.log("Starting server thread");
 
+      // set a timeout so that we will periodically wake up and check
+      // to see if we should still be running
+      mainSocket.setSoTimeout(10000);
+
       while (running) {
         Socket connection = null;
 
         serverReady = true;
-
-        // set a timeout so that we will periodically wake up and check
-        // to see if we should still be running
-        mainSocket.setSoTimeout(10000);
 
         try {
           connection = mainSocket.accept();
         } catch (SocketTimeoutException e) {
           continue;
+        } catch (SocketException e) {
+          if (!running) {
+            // stopRunning() closed the socket to wake us up
+            break;
+          }
+
+          throw e;
         }
 
         log.log("Server got client");
@@ -345,8 +407,19 @@
         addClient(client);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      if (running) {
+        e.printStackTrace();
+      } else {
+        log.log("server socket closed: " + e);
+      }
     } finally {
+      if (!running) {
+        // the server is being stopped: drop every connected client so
+        // their threads finish now instead of at their next read timeout.
+        // Only this thread adds clients, so none can slip in afterwards.
+        closeAllClients();
+      }
+
       unregisterVenue();
       try {
         log.log("closing main socket");
@@ -462,6 +535,9 @@
     }
 
     client.stopRunning();
+
+    // wake anyone waiting in awaitShutdown
+    notifyAll();
   }
 
   /**
@@ -537,6 +613,81 @@
   public void stopRunning() {
     unregisterVenue();
     running = false;
+
+    // close the listening socket so the accept thread wakes up at once
+    // rather than at its next timeout; it then closes the client connections
+    try {
+      mainSocket.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  /**
+   * Method awaitShutdown
+   *
+   * Waits until the accept thread has ended and every client connection
+   * has been released. Meant to be called after stopRunning; on a server
+   * that is still running it simply waits out the timeout. A timeout of
+   * zero or less only checks the current state without waiting.
+   *
+   *
+   * @param timeoutMillis
+   *
+   * @return {boolean Returns true if the server shut down in time, false otherwise}
+   *
+   * @throws InterruptedException
+   *
+   */
+  public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+
+    if (timeoutMillis > 0) {
+      acceptThread.join(timeoutMillis);
+    }
+
+    if (acceptThread.isAlive()) {
+      return false;
+    }
+
+    synchronized (this) {
+      while (!clients.isEmpty()) {
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+          return false;
+        }
+
+        wait(remaining);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Method closeAllClients
+   *
+   * Closes the connection of every current client. The sockets are closed
+   * outside the server lock, since each client thread calls removeClient
+   * on its way out.
+   *
+   */
+  private void closeAllClients() {
+    List snapshot;
+
+    synchronized (this) {
+      snapshot = new ArrayList(clients);
+    }
+
+    Iterator allClients = snapshot.iterator();
+
+    while (allClients.hasNext()) {
+      Object client = allClients.next();
+
+      if (client instanceof ServerClient) {
+        ((ServerClient) client).closeConnection();
+      }
+    }
   }
 
   /**
